When the Weibo token exchange fails, the caller only ever hears "Failed to get access token", with no hint of the cause. A rejected or expired authorization code, a refused token-info lookup and a dropped connection all look the same. That failure is also reported from the background thread, while success is reported on the UI thread, so a listener that touches the UI on failure is unsafe. Errors raised during login are silently dropped. Every way the sign-in can fail should reach the auth callback on the UI thread, and should carry the server's own error description when Weibo sends one.

Right now `AccessTokenTask.doInBackground` opens the token endpoint, writes the form body and reads `urlConnection.getInputStream()` straight into a string. Anything that goes wrong lands in one `catch (Exception e)`, which calls `callback.onFailure("Failed to get access token")`. The comment beside that call admits the problem: this runs on the background thread, unlike `onSuccess`, which runs in `onPostExecute` on the UI thread. The activity implements `AuthCallback` in its `AuthListener`. It probably shows a message or closes the screen on failure, and that is unsafe off the main looper.

The second weakness is how errors from the server are read. `HttpURLConnection.getInputStream()` throws once the status is 400 or above. The body Weibo sends with such a status is on `getErrorStream()`, and nobody reads it. It would say which part was rejected, for example an expired code or a mismatched redirect URI. The same blind spot exists in `saveTokenInfo`, which also reads only the input stream. A third case is a 200 response whose JSON holds an `error` field instead of `access_token`. Today that only surfaces as a `JSONException` from `getString`, which again becomes the bare message.

The third gap is `TokenCallback.onError`, which has an empty body. Its doc comment says as much. The login activity calls it when the authorization page reports an error, and that error then disappears without the auth callback ever being told.

My plan has three parts. First, a small static reader takes a finished `HttpURLConnection`, checks `getResponseCode()`, and reads either the input stream or the error stream. Second, a parser turns a Weibo error object into an exception that carries the description. Third, the task records the failure text and reports it from `onPostExecute`. I make the exception a subclass of `IOException` so it fits the existing `throws IOException, JSONException` clause of `saveTokenInfo` and its `catch (Exception e) { ... throw e; }`. Precise rethrow keeps that compiling. `readStreamToString` is already called inside that same try, so it probably throws nothing beyond `IOException`, and my reader can declare just that.

The parser is deliberately forgiving. It returns null for a null or blank body. It also returns null when `nextValue` does not yield a `JSONObject`, when the object has neither `error` nor `error_code`, and on any `JSONException`. That matters because I call it on every body, successful ones included. A normal token response has `access_token` and `uid` and no `error` key. A token-info response has `uid`, `create_at`, `expire_in` and similar fields. Both pass through untouched. The HTML-wrapped token-info page that `saveTokenInfo` trims by hand either tokenizes to a plain string or throws inside the parser, so it also yields null. The existing substring cut then runs exactly as before. For the message, the parser uses `error_description` when present, falls back to `error`, and finally to "HTTP " plus the status. The code kept on the exception is `error_code` if present, otherwise `error`.

When the status is 400 or more and the error body is missing or not an error object, the reader still throws the new exception, with the message "HTTP " plus the status. That keeps such a response a failure, as it is today, and only adds the status to the text.

On the reporting side, I keep `succeeded` and add a `failureMessage` field. The catch stops calling the callback. It sets the text to "Failed to get access token" and appends ": " plus the exception message only when the exception is the new API error. Connection failures, missing fields and the HTML substring failure keep the exact text they have today. `onPostExecute` already dismisses the dialog and calls `onSuccess` when `succeeded` is true. An `else` branch now calls `onFailure(failureMessage)`. `succeeded` is only set after save and broadcast, so any early exception leaves it false and `failureMessage` set. The failure now arrives after the progress dialog is dismissed rather than racing it from another thread, which is also friendlier to a listener that shows a dialog of its own.

I considered posting `onFailure` to the UI thread with a `Handler` from inside the catch. That would be a second way of getting to the main thread. `AsyncTask` already provides `onPostExecute`, and the success path uses it, so routing both outcomes through it is the natural fit. I also considered leaving `saveTokenInfo` alone. But its rethrow feeds straight into the same catch, and a refused token-info call, for example a token the server does not accept, deserves the same description. Replacing its `readStreamToString(urlConnection.getInputStream())` with the new reader is a one-line change. The `response != null` logging in its catch simply sees null when the reader throws. The exception it logs carries the description instead.

For `onError`, I forward the incoming string unchanged to `callback.onFailure`. The WebView client that triggers it probably runs on the UI thread, so no thread hop is needed. The activity will now get an `onFailure` it did not get before for a login error. That is the point of the task, though its own error handling probably still has to be checked for a duplicate message. The header comment claims the failure path and `onPostExecute` both call the callback without a null check. I rewrite it to name `onPostExecute` and `TokenCallback.onError`, and to mention that server error descriptions are reported. I also update the `succeeded` comment and the `TokenCallback` comment.

Nothing about the protocol changes. The same URLs are used, with the same unencoded form bodies, the same POST method, the same stored token fields and the same broadcast action and extras. Only the way responses are read and failures reported differs. `java.io.InputStream` needs importing for the error stream variable.

Take a concrete example: the token endpoint answers 400 with the body {"error":"invalid_grant","error_code":21325,"error_description":"code expired"}. Today `getInputStream()` throws, and the catch calls `onFailure("Failed to get access token")` on the worker thread. Under the new code the reader sees status 400 and reads the error stream. The parser builds the exception with message "code expired" and code "21325". The catch records "Failed to get access token: code expired", and `onPostExecute` delivers it on the UI thread after dismissing the dialog.

Second example: the endpoint answers 200 with {"uid":"123"} and no token. The parser finds no `error` key and returns null, so the reader returns the body. `getString("access_token")` throws `JSONException`, and the failure text stays "Failed to get access token", now reported from `onPostExecute`. A 503 with an HTML body gives "Failed to get access token: HTTP 503".

Edge cases to keep in mind. `getErrorStream()` may return null, so I guard it before reading, and a null body just falls through to the status message. `optString` with a null fallback is fine on Android's `JSONObject`. `error_code` is numeric in Weibo responses, and `optString` renders it as text. A 200 response with an `error_code` but neither `error_description` nor `error` reports "HTTP 200". That is odd but honest, and the case should be rare.

A test should pin down four things. A 400 with a description yields that description after the fixed prefix. A plain `IOException` keeps the exact old text. Failure is delivered from `onPostExecute`, never from `doInBackground`. A successful token response and an HTML-wrapped token-info response still end in `onSuccess` with the token saved and broadcast.

@@ -4,8 +4,9 @@
  * in authCode and starts AccessTokenTask. That task POSTs the code to the token endpoint and
  * parses access_token and uid. It then calls saveTokenInfo, which queries the token-info endpoint
  * and persists everything through WeiboTokenStore, and finally calls broadcastResult. setCallback
- * must be called before a code arrives, because both the failure path and onPostExecute call the
- * callback without a null check.
+ * must be called before a code arrives, because onPostExecute and TokenCallback.onError call the
+ * callback without a null check. Error objects returned by the token and token-info endpoints are
+ * reported to the callback with the server's description.
  */
 package com.elsadex.instaxshare.sns.weibo;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 
@@ -88,7 +90,7 @@
 
     /**
      * Handed to the login activity as its LoginCallback; a received code starts the token
-     * exchange, while onError does nothing here.
+     * exchange, and a login error is passed on to the AuthCallback as a failure.
      */
     public class TokenCallback implements WeiboLoginActivity.LoginCallback {
         @Override
@@ -98,15 +100,20 @@
 
         @Override
         public void onError(String error) {
+            // Login errors reach the same callback as token failures, so the caller has one
+            // place that learns how the sign-in ended.
+            callback.onFailure(error);
         }
     }
 
     /**
      * succeeded becomes true only after the token is parsed, saved and broadcast, so onSuccess is
-     * called only when all three steps complete.
+     * called only when all three steps complete; otherwise onFailure receives failureMessage.
+     * Both are called from onPostExecute on the UI thread.
      */
     public class AccessTokenTask extends AsyncTask<Void, Void, Void> {
         private boolean succeeded;
+        private String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -133,7 +140,7 @@
                         + "&grant_type=authorization_code" + "&redirect_uri=" + redirectUri + "&code=" + authCode);
                 wr.flush();
 
-                response = InstaxUtil.readStreamToString(urlConnection.getInputStream());
+                response = readResponse(urlConnection);
 
                 JSONTokener tokener = new JSONTokener(response);
                 JSONObject jsonObject = (JSONObject) tokener.nextValue();
@@ -151,9 +158,12 @@
                 succeeded = true;
 
             } catch (Exception e) {
-                // Runs on the background thread, unlike onSuccess, which runs in onPostExecute on
-                // the UI thread.
-                callback.onFailure("Failed to get access token");
+                // Only recorded here; onPostExecute reports it on the UI thread, like onSuccess.
+                // An error object from the server adds its description to the message.
+                failureMessage = "Failed to get access token";
+                if (e instanceof WeiboApiException) {
+                    failureMessage += ": " + e.getMessage();
+                }
                 e.printStackTrace();
             } finally {
                 closeQuietly(wr, urlConnection);
@@ -169,6 +179,8 @@
                 progressDialog.dismiss();
             if (succeeded)
                 callback.onSuccess();
+            else
+                callback.onFailure(failureMessage);
             super.onPostExecute(result);
         }
 
@@ -192,6 +204,85 @@
         }
         if (conn != null)
             conn.disconnect();
+    }
+
+    /**
+     * Thrown when the Weibo API answers with an error object or an error status instead of the
+     * expected result; the message is the server's error_description when it sends one.
+     */
+    public static class WeiboApiException extends IOException {
+        private final int httpStatus;
+        private final String errorCode;
+
+        public WeiboApiException(int httpStatus, String errorCode, String message) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * Reads the body of a finished request from the input stream, or from the error stream when
+     * the status is 400 or above. An error object in either body, or an error status without
+     * one, is thrown as a WeiboApiException.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        String body = null;
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            body = InstaxUtil.readStreamToString(conn.getInputStream());
+        } else {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                body = InstaxUtil.readStreamToString(errorStream);
+            }
+        }
+
+        WeiboApiException apiError = parseApiError(status, body);
+        if (apiError != null) {
+            throw apiError;
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new WeiboApiException(status, null, "HTTP " + status);
+        }
+        return body;
+    }
+
+    /**
+     * Returns the error described by a Weibo error object, or null when the body is empty, is not
+     * a JSON object or carries no error field. Successful bodies pass through here too, so
+     * nothing in it throws.
+     */
+    private static WeiboApiException parseApiError(int status, String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject json = (JSONObject) value;
+            if (!json.has("error") && !json.has("error_code")) {
+                return null;
+            }
+            String code = json.optString("error_code", json.optString("error", null));
+            String description = json.optString("error_description", null);
+            if (description == null || description.length() == 0) {
+                description = json.optString("error", "HTTP " + status);
+            }
+            return new WeiboApiException(status, code, description);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -214,7 +305,7 @@
             wr.write("access_token=" + accessToken);
             wr.flush();
 
-            response = InstaxUtil.readStreamToString(urlConnection.getInputStream());
+            response = readResponse(urlConnection);
             // When the JSON comes wrapped in an HTML page, everything before the first {"uid" is
             // cut off. If that marker is absent, indexOf gives -1 and substring throws, which the
             // catch logs and rethrows.
